The constructor of the group read-receipt send task builds its request by converting the message to a builder and back once for the header fields and again for every receipt id. Each of those rounds copies the whole message, so a long id list does needless work and the construction logic is harder to follow. The request should be built in one clear pass, with identical contents, order and failure behaviour.

Right now the constructor passes default instances to the super constructor and then rebuilds `request` many times. It calls `request.toBuilder()...build()` to set from, fromDomain and chatId. Then, inside the loop over `receiptMsgIds`, it calls `request.toBuilder().addReceiptMsgIds(msgId).build()` once per id. Every `toBuilder()`/`build()` pair copies the full message, including the ids gathered so far. So the work grows with the square of the id count, and the surrounding comment has to explain the rebuild pattern just to say what the result is. Nothing needs an intermediate message. Only the final request matters.

The simpler approach is to create one builder, set the three header fields, append each id to that builder, and call `build()` once. I move this into a private static helper placed at the end of the class. That keeps the constructor to a single readable assignment and keeps construction in one named spot. One option would be to hand the built request straight to the super constructor instead of the default instance. I can't confirm that the wrapper's constructor stores its argument as `request` in exactly the same way, though it probably does. So I keep the super call as it is and still assign `request` afterwards, which is exactly the pattern the current code relies on. The builder comes from `C2GReceiptReadSendRequest.newBuilder()`, the standard protobuf entry point. It gives the same starting point as `toBuilder()` on the default instance.

Behaviour has to stay identical. A null `from` must still throw NullPointerException from `setFrom`. A null `receiptMsgIds` must still throw NullPointerException from the for-each loop. The header setters still run before the loop, so the exception order is preserved. An empty array still produces a request with no ids. The fromDomain stays fixed at 0. The call path from `MarsManager.sendC2GReceiptRead`, which does `new C2GReceiptReadSendTask(from, chatId, msgIds)`, keeps the same signature and gets the same request. The constructor's comments describe the old rebuild loop, so I rewrite them on the helper to match the single-builder approach and keep the notes on null handling.

Here are two worked cases. With from "a", chatId 5 and ids {7, 2}, the present code builds three intermediate messages: one after the header and one after each id. The final `getReceiptMsgIdsList()` is [7, 2]. The new code builds one message, and the list is still [7, 2] in input order. With an empty array, the present code builds once and adds nothing. The new code also builds once, with an empty id list.

A test should construct the task with a few ids and check that `request` has the given from, chatId and fromDomain 0, with the ids in input order. It should also check that an empty array gives an empty list, and that a null `from` or a null array still throws NullPointerException from the constructor.

@@ -29,16 +29,7 @@
 
     public C2GReceiptReadSendTask(String from, long chatId, long[] receiptMsgIds) {
         super(C2GReceiptReadSend.C2GReceiptReadSendRequest.getDefaultInstance(), C2GReceiptReadSend.ReceiptReadSendResponse.getDefaultInstance());
-        // The sender's domain is fixed at 0. from must be non-null, because protobuf builder
-        // setters reject null.
-        request = request.toBuilder().setFrom(from).setFromDomain(0).setChatId(chatId).build();
-
-        // Each pass copies the message to a builder, appends one id and rebuilds, so {7, 2} gives
-        // the list [7, 2] in input order. An empty array adds no ids, and a null array throws
-        // NullPointerException.
-        for (long msgId : receiptMsgIds) {
-            request = request.toBuilder().addReceiptMsgIds(msgId).build();
-        }
+        request = buildRequest(from, chatId, receiptMsgIds);
     }
 
     @Override
@@ -72,4 +63,18 @@
     public int getErrCode() {
         return 0;
     }
+
+    private static C2GReceiptReadSend.C2GReceiptReadSendRequest buildRequest(String from, long chatId, long[] receiptMsgIds) {
+        // The sender's domain is fixed at 0. from must be non-null, because protobuf builder
+        // setters reject null.
+        C2GReceiptReadSend.C2GReceiptReadSendRequest.Builder builder =
+            C2GReceiptReadSend.C2GReceiptReadSendRequest.newBuilder().setFrom(from).setFromDomain(0).setChatId(chatId);
+
+        // All ids go onto the one builder, so {7, 2} gives the list [7, 2] in input order. An
+        // empty array adds no ids, and a null array throws NullPointerException.
+        for (long msgId : receiptMsgIds) {
+            builder.addReceiptMsgIds(msgId);
+        }
+        return builder.build();
+    }
 }
